When a tag slips out of the reader's field between discovery and the follow-up calls, the results go wrong. The raw-data line comes back empty even though the tag's ATQA and SAK were captured at discovery. The NDEF write button is hidden for a tag that was writable, because the check needs a live connection. A failed Ultralight page read also throws away the ATQA/SAK line entirely. Both calls should use what discovery already recorded, and only the Ultralight page read should depend on the tag still being present.

Right now `readRaw` and `isNdefWritable` both open an RF connection before answering. `readRaw` has two paths. For a tag listing Mifare Ultralight it connects, calls `readPages(0)` and formats the 16 bytes. For a tag listing NFC-A it connects, calls `getAtqa` and `getSak`, and formats them. Any exception on either path returns an empty string. `isNdefWritable` gets the `Ndef` instance, connects, asks `isWritable`, and closes. If any of that throws it returns false, and it never reaches the `NdefFormatable` check.

The trouble is that several of these steps never needed the connection. On Android, `NfcA.getAtqa`, `NfcA.getSak` and `Ndef.isWritable` return values that the system recorded when the tag was discovered. They cause no RF traffic and do not block. Connecting first only adds a way to fail: if the user has already pulled the card away, `connect` throws a tag-lost exception. The code then reports nothing, even though the answer is sitting in the `Tag` object. For the NFC-A path the connect buys nothing at all.

The Ultralight path has a second weakness. Ultralight and NTAG tags also list NFC-A. Because the Ultralight check comes first and returns from inside its own try block, a failed page read ends with an empty string and never reaches the ATQA/SAK that NFC-A could give. The comment above that branch says as much: a tag that lists both "never reports ATQA/SAK". A failed read of the pages is exactly when the discovery data is most useful as a fallback.

Here is a concrete case. An NTAG sticker is tapped and removed quickly. By the time `readRaw` runs on the worker thread the sticker is gone. Today `mu.connect()` or `mu.readPages(0)` throws, the catch returns "", and the finally block's close runs with any error from it ignored. The screen shows an empty raw line. With the new code the page read fails the same way, the method falls through to the NFC-A branch, and it returns "ATQA: " plus the hex of the recorded ATQA bytes and "  SAK: " plus the hex of the recorded SAK. For an NTAG those bytes are typically 44 00 and 00. Nothing was connected for that second part.

`isNdefWritable` shows the same kind of failure in a way the user notices. The reader activity calls it once for the freshly discovered tag and again with `lastTag` to decide whether the write button is visible. That second call probably runs on the main thread, and probably after the tag has left the field. Take a writable NDEF-formatted sticker that has been removed. Today the call returns false and the write button disappears. With the new code `isWritable` is read straight from the discovery state, so the call returns true and the button stays. Because there is no I/O, the call can no longer block whatever thread makes it.

I want to pull the two `readRaw` paths apart into small private helpers. The Ultralight helper connects, reads, and always closes in its finally. It returns null on any failure, so `readRaw` can tell "read failed" apart from a real result and fall through. The NFC-A helper never connects. It takes `NfcA.get(tag)`, returns an empty string if that is null or the ATQA array is null or empty, and otherwise formats exactly as today. That keeps the output of the success paths unchanged, including the "原始数据(页 0-3): " prefix and the two-space gap before "SAK:". Anything the activity shows for a tag that is still present looks the same as before.

I did consider keeping the connect in the NFC-A path and adding a fallback on failure. That would keep a pointless RF round trip and two copies of the formatting. I also considered dropping the Ultralight page read in favour of the discovery data, but the pages are the actual content this method exists to show. They really do need the tag, so that read stays live, and only its failure handling changes.

The Ultralight helper also checks that `readPages` returned a non-null array of at least 16 bytes. The existing comment promises 16 bytes, four pages of four. A short answer would otherwise be printed as if it were the first four pages. Treating it as a failed read sends it to the ATQA/SAK fallback instead, which is honest about what is known. I am also dropping the `mu.close()` inside the try. The finally closes on both paths already, and the comment about closing twice no longer applies.

For `isNdefWritable` the new version gets the `Ndef` instance and returns its `isWritable()` when the instance is not null. If `Ndef.get` returns null for a tag that lists Ndef, it falls through to the `NdefFormatable` check. Today that case ends in a caught null pointer and a plain false. Tags listing both technologies are rare, so in practice the fallthrough almost always still yields false. I am not keeping a try/catch there, because `isWritable` does no I/O.

One honest trade-off: the cached writable flag reflects the tag at discovery. If something made the tag read-only after that, this method would still say writable. The write path itself has to connect to write, so it would surface the failure then. That seems better than hiding the button for every tag that has merely moved out of range.

The comments have to follow the code. The file's header says both methods connect to the tag and swallow I/O errors, and that is no longer true of `isNdefWritable` or the NFC-A path. The class javadoc says both methods do I/O and must run off the main thread. After this change only the Ultralight read of `readRaw` does. The comment over the Ultralight branch claiming ATQA/SAK is never reported becomes false. The closing comment about tags with neither technology not being connected is now true of NFC-A too, so I will reword it. `readRaw`'s javadoc should mention the fallback.

What stays put: `resolve` and `shortName` are untouched, and so is the order of technology checks in `readRaw`. A tag listing neither Ultralight nor NFC-A still gets an empty string. Tags without `Ndef` are still judged solely by `NdefFormatable`. The public signatures do not change, so every call in the reader activity compiles and gets the same values for a tag that is present. Only the tag-gone and failed-read cases differ, and that is the point.

Tests should pin down a few things. First, an Ultralight tag whose page read fails but which lists NFC-A yields the ATQA/SAK string rather than "". Second, a successful read still yields the "原始数据(页 0-3): " line with 32 hex digits' worth of data, and a short read falls back. Third, an NFC-A tag returns ATQA/SAK without `connect` ever being called. Fourth, an empty ATQA yields "". Fifth, `isNdefWritable` returns the discovery flag for a removed tag and falls to `NdefFormatable` when `Ndef.get` gives null. `Tag` is awkward to build directly, so these probably need a Robolectric-style shadow or mocked technology objects.

This keeps the one live read that genuinely needs the tag and lets everything else come from data Android already handed over at discovery.

@@ -3,8 +3,10 @@
  * identifying bytes. resolve and shortName test the same technologies in the same priority order:
  * Mifare Classic, Mifare Ultralight, ISO-DEP, then NFC-A, B, F and V, so a tag that lists several
  * takes the first match. resolve adds size or type detail, while shortName returns a bare name.
- * readRaw and isNdefWritable connect to the tag and catch exceptions from that I/O, returning an
- * empty string or false instead of throwing.
+ * readRaw connects to the tag only to read Ultralight pages; when that read fails, or for plain
+ * NFC-A tags, it reports the ATQA and SAK recorded at discovery without connecting. isNdefWritable
+ * uses the NDEF state recorded at discovery. Neither throws, and a tag that has already left the
+ * field still gets whatever discovery recorded.
  */
 package com.zenviria.workshop.newui.laboratory.nfc;
 
@@ -27,7 +29,8 @@
  *
  * <p>每种 {@code android.nfc.tech.*} 技术类都需要用对应的 {@code Xxx.get(tag)}
  * 获取技术实例才能读取扩展信息（如 Mifare 大小、类型等）。
- * {@link #readRaw} 与 {@link #isNdefWritable} 会连接标签进行 I/O，需要在子线程中调用。</p>
+ * {@link #readRaw} 读取 Ultralight 页数据时会连接标签进行 I/O，需要在子线程中调用；
+ * {@link #isNdefWritable} 只读取发现标签时缓存的信息，不产生 RF 通信。</p>
  */
 public final class TagTechResolver {
 
@@ -125,6 +128,7 @@
     /**
      * 读取标签原始字节数据（十六进制字符串）。
      * 目前支持 Ultralight / NFC-A，其他协议返回空字符串。
+     * Ultralight 读取失败（如标签已离开感应区）时，回退为发现标签时记录的 ATQA + SAK。
      *
      * <p><b>必须在子线程中调用。</b></p>
      */
@@ -133,69 +137,76 @@
 
         // Mifare Ultralight：读取前 4 页（16 bytes）
         if (t.contains(MifareUltralight.class.getName())) {
-            // Ultralight is checked before NFC-A, so a tag that lists both takes this branch and
-            // never reports ATQA/SAK.
-            MifareUltralight mu = MifareUltralight.get(tag);
-            try {
-                mu.connect();
-                // readPages(0) returns pages 0 to 3 in a single read, 4 bytes each, 16 bytes in
-                // all.
-                byte[] data = mu.readPages(0);
-                mu.close();
-                return "原始数据(页 0-3): " + NdefParser.bytesToHex(data);
-            } catch (Exception e) {
-                // Any I/O failure, such as the tag leaving the field, yields an empty string, the
-                // same value an unsupported tag gets.
-                return "";
-            } finally {
-                // Runs on both the success and the failure path. After a successful read it
-                // repeats the close from the try block, and any error from it is ignored.
-                try { mu.close(); } catch (Exception ignored) {}
-            }
-        }
-
-        // NFC-A：读取 ATQA + SAK
+            // Ultralight is checked before NFC-A. When the page read succeeds the pages are
+            // reported; when it fails, the method falls through to the NFC-A branch below so the
+            // ATQA/SAK recorded at discovery is still reported.
+            String pages = readUltralightPages(tag);
+            if (pages != null) return pages;
+        }
+
+        // NFC-A：读取 ATQA + SAK（发现标签时已记录，无需连接）
         if (t.contains(NfcA.class.getName())) {
-            NfcA a = NfcA.get(tag);
-            try {
-                a.connect();
-                byte[] atqa = a.getAtqa();
-                // getSak returns a short; it is narrowed to one byte so it can go through the same
-                // byte-array hex helper as ATQA.
-                byte[] sak  = {(byte) a.getSak()};
-                a.close();
-                return "ATQA: " + NdefParser.bytesToHex(atqa)
-                        + "  SAK: " + NdefParser.bytesToHex(sak);
-            } catch (Exception e) {
-                return "";
-            } finally {
-                try { a.close(); } catch (Exception ignored) {}
-            }
-        }
-
-        // Tags with neither Ultralight nor NFC-A get an empty string without the tag being
-        // connected.
+            return readAtqaSak(tag);
+        }
+
+        // Tags with neither Ultralight nor NFC-A get an empty string; the tag is not connected.
         return "";
     }
 
     /**
+     * 连接 Ultralight 标签读取页 0-3；任何失败都返回 null，由调用方决定回退方式。
+     */
+    private static String readUltralightPages(Tag tag) {
+        MifareUltralight mu = MifareUltralight.get(tag);
+        if (mu == null) return null;
+        try {
+            mu.connect();
+            // readPages(0) returns pages 0 to 3 in a single read, 4 bytes each, 16 bytes in
+            // all. A shorter answer is treated like a failed read rather than shown as data.
+            byte[] data = mu.readPages(0);
+            if (data == null || data.length < 16) return null;
+            return "原始数据(页 0-3): " + NdefParser.bytesToHex(data);
+        } catch (Exception e) {
+            // Any I/O failure, such as the tag leaving the field, yields null so the caller can
+            // fall back to the data recorded at discovery.
+            return null;
+        } finally {
+            // Runs on both the success and the failure path; any error from it is ignored.
+            try { mu.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * 返回发现标签时记录的 ATQA + SAK；不连接标签，标签已离开感应区也可用。
+     * 标签没有 NFC-A 技术或 ATQA 为空时返回空字符串。
+     */
+    private static String readAtqaSak(Tag tag) {
+        NfcA a = NfcA.get(tag);
+        if (a == null) return "";
+        // getAtqa and getSak return values captured at discovery and cause no RF activity, so no
+        // connect is needed.
+        byte[] atqa = a.getAtqa();
+        if (atqa == null || atqa.length == 0) return "";
+        // getSak returns a short; it is narrowed to one byte so it can go through the same
+        // byte-array hex helper as ATQA.
+        byte[] sak  = {(byte) a.getSak()};
+        return "ATQA: " + NdefParser.bytesToHex(atqa)
+                + "  SAK: " + NdefParser.bytesToHex(sak);
+    }
+
+    /**
      * 判断该标签是否支持 NDEF 写入。
+     * 只使用发现标签时记录的 NDEF 状态，不连接标签，因此标签已离开感应区时结果不变。
      */
     public static boolean isNdefWritable(Tag tag) {
         List<String> t = Arrays.asList(tag.getTechList());
-        // 标签已有 NDEF 技术：检查 connect → isWritable
+        // 标签已有 NDEF 技术：读取发现时缓存的 isWritable
         if (t.contains(Ndef.class.getName())) {
-            // A failed connect or query counts as not writable, and this branch does not fall
-            // through to the NdefFormatable check.
-            try {
-                Ndef n = Ndef.get(tag);
-                n.connect();
-                boolean w = n.isWritable();
-                n.close();
-                return w;
-            } catch (Exception e) {
-                return false;
-            }
+            // isWritable reports the state captured at discovery and causes no RF activity, so a
+            // tag that has already left the field is judged the same way as one still present.
+            // If no Ndef instance can be obtained, the NdefFormatable check below decides.
+            Ndef n = Ndef.get(tag);
+            if (n != null) return n.isWritable();
         }
         // 未格式化标签：支持 NdefFormatable 即可写
         return t.contains(NdefFormatable.class.getName());
